Picking a tab moves the pager only when the tab's label exactly matches one of the seven hard-coded titles. If a label is missing, it throws a NullPointerException. If a label is not a plain String, or was renamed in only one place, the tab does nothing or crashes. Asking for a title past the end of the title list also crashes. Tab selection and titles should cope with these cases.

Today onTabSelected casts tab.getText() to String and switches on it. Each of the seven literal titles maps to a page index, and the default case does nothing. This fails in several ways. A tab whose text is null makes the string switch throw a NullPointerException. Text that is a CharSequence other than String fails the cast. Text that no case matches leaves the pager where it is. The titles therefore live in two places, the adapter's list and this switch, and nothing keeps them in step. getPageTitle has a matching weakness. It indexes the list directly, and its comment admits that a position of seven or more falls outside the list. If getCount, which returns subTypeCount, ever exceeds the size of the list, building the tabs throws IndexOutOfBoundsException.

The tabs are created from the adapter in page order, so a tab's index already is the page index. I want onTabSelected to read tab.getPosition() and move there with a smooth scroll, with no look-up by label. Before moving, it checks that the index lies from zero up to, but not including, subTypeCount, which is the count the adapter reports. A tab that is not attached to a layout reports a negative position, so the lower bound matters too. I considered keeping the switch and adding a null check, but that still leaves the titles duplicated, and the first rename that misses the switch breaks it again. Matching by index removes that failure mode entirely.

For getPageTitle I return null when the position is below zero or not below list.size(). The support library's TabLayout accepts a null title and simply shows an empty tab, so every page keeps a tab and the index-based selection still works. An empty string would also work, but null is what PagerAdapter's own default getPageTitle returns, so it is the more natural "no title". The comment above that read has to change, because it currently describes the out-of-range case as falling outside the list.

Here are two inputs. Selecting the tab labelled "心绞痛" gives page 5 under both the current switch and the new position lookup, so nothing changes for today's titles. Now take a tab at index 3 whose text is null. Today the switch throws a NullPointerException. After the change it scrolls to page 3. getPageTitle(7) throws IndexOutOfBoundsException today and will return null. One subtlety is that TabLayoutOnPageChangeListener selects the tab when the pager is swiped, which fires onTabSelected. With the new code that calls setCurrentItem with the page already current, which is harmless, just as it is today with the matching title.

A test should check three things. Selecting each of the seven tabs lands on the same page as before. A tab with null text still moves the pager to its own index. getPageTitle with a position equal to the list size returns null without throwing. The existing mall test opens this activity through a MallDrugsActivity.class transition, so it should keep passing unchanged.

@@ -100,37 +100,17 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Maps the tab label back to a page index by matching the exact titles the adapter
-            // returns, then scrolls there smoothly; selecting the third title, for example, moves
-            // to page 2. A label that matches no case leaves the pager where it is, so a title
-            // changed in the adapter must be changed here too.
+            // The tabs are built from the adapter in page order, so the tab's index is the page
+            // index; selecting the third tab, for example, scrolls smoothly to page 2. The label is
+            // not consulted, so a missing or renamed title still selects the right page. An index
+            // outside the adapter's pages leaves the pager where it is.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch ((String) tab.getText()) {
-                    case "全部":
-                        viewPager.setCurrentItem(0, true);
-                        break;
-                    case "高血压":
-                        viewPager.setCurrentItem(1, true);
-                        break;
-                    case "高血脂":
-                        viewPager.setCurrentItem(2, true);
-                        break;
-                    case "冠心病":
-                        viewPager.setCurrentItem(3, true);
-                        break;
-                    case "脑血管病":
-                        viewPager.setCurrentItem(4, true);
-                        break;
-                    case "心绞痛":
-                        viewPager.setCurrentItem(5, true);
-                        break;
-                    case "糖尿病":
-                        viewPager.setCurrentItem(6, true);
-                        break;
-                    default:
-                        break;
+                int position = tab.getPosition();
+                if (position < 0 || position >= subTypeCount) {
+                    return;
                 }
+                viewPager.setCurrentItem(position, true);
             }
 
             @Override
@@ -230,8 +210,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the title at the same index as the page; a position of seven or more would
-            // fall outside the list.
+            // Reads the title at the same index as the page; a position outside the title list
+            // yields no title instead of failing, so a tab is still created for that page.
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
             String name = (String) list.get(position).get("name");
             return name;
         }
